The management page's whole behaviour is checked in one long test: listing the box, sending links to the browser, setting a default, deleting, buying and presenting all share one app start. A failure early on hides everything after it, and the result does not say which behaviour broke. The test also never checks that the box stays untouched until the validation code is submitted. Make link handling, listing, buying and presenting fail independently, keep the run where a deletion follows a change of default, and check the state before each code. Keep every existing check.

The test managementPageListsSetsDefaultDeletesAndPresents carries nearly everything the management page can do. It fills the box with 600001 and 600002, starts the app, opens the current CRBT tab, follows a foreign link, calls init, sets a default, deletes a song, buys another and finally presents one. All of that happens on one MainLayout and one WebView, in a fixed order.

The first cost is masking. JUnit stops a method at its first failed assertion, so if the foreign link no longer starts an activity, nothing about listing, defaults, deletion, purchase or gifts is examined in that run. The report then shows one red name that mentions listing, default, deletion and presenting, while the real fault is in link handling, which the name does not mention at all.

The second cost is hidden coupling. The purchase step runs on a box that only holds 600002 because the deletion before it worked, and the gift step runs after three validated actions. Neither step needs that history as far as its own assertions go: one looks at the addSong call for 600003, the other at the gift layout and the song name it shows.

There is also a gap in what is asserted. Every action that alters the box is meant to wait for a code, yet the present lines only compare the server after submit returns. For the default they check that the validation layout is visible, but not that the server still holds the old default. For the deletion they check neither the layout nor the box in between.

A concrete case shows it. Suppose the bridge removed 600001 on the server as soon as delSong was called and then showed the validation layout anyway. The present lines read the box only after the code, find the list with 600002 alone, and are satisfied, provided the success message still comes back. With a look at the box before the code, the value is already that single-element list and the test fails at the right spot.

So I want separate tests with a shared way in. The opening steps become openManagement, which sets the number, starts the app, clicks through to the current CRBT tab and returns the MainLayout. It keeps the visibility assertions and the check that mysong.html is loaded, so those now run for every management test instead of once. Calling init and waiting for the addSong call becomes listBox, which hands back the bridge object.

I leave filling the box to each test rather than passing song ids into openManagement. The contents are what each case is about, and a reader of the purchase test should see at once that it begins with 600002 only. It does mean the box has to be filled before the app starts, which I state in the helper's comment because the order matters to whoever writes the next case.

A setup method annotated to run before every test is the obvious alternative, but it suits this class badly. The other tests here probably want a different box or a different tab, and a common start would force the management route on them. Explicit helpers keep the choice in the test body.

I do not pull the default and the deletion apart. Deleting 600001 after 600002 has become the default exercises two validation rounds in one run of the app, and it deletes a song that is not the default. Cutting that link would lose a real sequence, since a fresh start per action never asks for a second code. The two therefore stay together under a name that says so, and the price is that a broken default still hides the deletion there.

Before the default's code, the server's default must not be 600002 and the page must still show 600001 then 600002. I use assertNotEquals for the server side because the only fact that matters is that the new value has not arrived yet. After the code, the existing lines still demand 600002 as the default and the listing in the order 600002, 600001.

Before the deletion's code, the validation layout must be visible again, the box must not yet be the single-element list, and the last call to the page must still be the listing of 600002 and 600001. I avoid spelling out the box's full order at that point: the page lists the default first, and whether the server reorders its own list when the default changes is something I would rather not pin here. Once the code is accepted, the box is exactly 600002, the page receives delSong with 600001, and I also require that the default remains 600002.

The purchase gets its own start with 600002 in the box, the same contents it has today at that moment. After the confirm button is pressed and before the code, the box must still be only 600002, which shows that confirming alone buys nothing. The quoted song name check is unchanged: the addSong call must hold just 600003 with its name read back exactly, quotes included. The order of the box after a purchase is left open, as it is now.

The gift test starts with both songs and presents 600002, so the name shown must still be the one the present lines expect. The link test needs no init, because its assertions concern only the loaded URL and the started activity. Listing becomes a small test of its own, so a fault in the order is reported under a name that says exactly that.

The extra starts make the class somewhat slower, as five tests now open the page where one did. I accept that for results that point at the broken behaviour. The one thing still to be confirmed by running the class is that no other call reaches the page between an action and its code, since the new listing checks rely on that; the existing assertions on the last loaded URL suggest the app makes no such stray calls.

@@ -9,6 +9,7 @@
 package com.obvolia.ringtonemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,40 +55,41 @@
 	static final int CHANGE_CRBT = 6;
 
 	@Test
-	public void managementPageListsSetsDefaultDeletesAndPresents() throws Exception {
-		// The phone has two songs in its box and is set as the configured number, so the tabs work
-		// on that box.
-		crbtUser(PHONE, "600001", "600002");
-		SystemConfiguration.getInstance().setPhoneNumber(PHONE);
-		MainLayout main = start();
-		child(main.mMainTabGroup, CUSTOMER_TAB).performClick();
-		child(find(main, CurrentRingLayout.class), CHANGE_CRBT).performClick();
-		AppRun.idle(50);
-		assertEquals(View.VISIBLE, main.mCRBTManagementLayout.getVisibility());
-		WebView page = managementPage(main);
-		// Opens the current CRBT tab, whose view is the WebView holding mysong.html.
-		child(child(main.mCRBTManagementLayout, 1), CURRENT_CRBT_TAB).performClick();
-		AppRun.idle(50);
-		assertEquals(View.VISIBLE, page.getVisibility());
-		assertTrue(lastPageCall(page).startsWith("file:///android_asset/html_page/mysong.html"));
+	public void managementPageOpensOtherSitesInBrowser() throws Exception {
+		crbtUser(PHONE, "600001", "600002");
+		WebView page = managementPage(openManagement());
 		// a link to another site opens in the browser, not in the page with the bridge
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.other.test/");
 		assertTrue(lastPageCall(page).startsWith("file:///android_asset/html_page/mysong.html"));
 		// The other site's URL becomes the data of a started activity, while the page's last
 		// loaded URL stays mysong.html.
 		assertEquals("http://www.other.test/", shadowOf(mActivity).getNextStartedActivity().getDataString());
-		CRBTRingJsInterface js = AppRun.jsinteractive(page);
-
+	}
+
+	@Test
+	public void managementPageListsBoxInServerOrder() throws Exception {
+		crbtUser(PHONE, "600001", "600002");
+		WebView page = managementPage(openManagement());
 		// init lists the box in the server's order.
-		js.init();
-		AppRun.until("the box listed", () -> lastPageCall(page).startsWith("javascript:addSong("));
+		listBox(page);
 		assertSongs(lastPageCall(page), "600001", "600002");
+	}
+
+	@Test
+	public void managementPageSetsDefaultThenDeletesOtherSong() throws Exception {
+		crbtUser(PHONE, "600001", "600002");
+		MainLayout main = openManagement();
+		WebView page = managementPage(main);
+		CRBTRingJsInterface js = listBox(page);
 
 		// Setting a default asks for a code through the validation layout. Once it is submitted,
 		// the server's default changes and the next listing puts the default first.
 		js.defaultSong(AppRun.pageSong(mServer, "600002"));
 		AppRun.idle(50);
 		assertEquals(View.VISIBLE, main.mValidationLayout.getVisibility());
+		// until then neither the server nor the page has the new default
+		assertNotEquals("600002", mServer.defaultSong(PHONE));
+		assertSongs(lastPageCall(page), "600001", "600002");
 		assertEquals("设置默认彩铃成功", submit(main, getCode(main, PHONE)));
 		assertEquals("600002", mServer.defaultSong(PHONE));
 		assertSongs(lastPageCall(page), "600002", "600001");
@@ -96,9 +98,22 @@
 		// and the page gets delSong with an array of the deleted id.
 		js.delSong(AppRun.pageSong(mServer, "600001"));
 		AppRun.idle(50);
+		// before the code, the song is still in the box and on the page
+		assertEquals(View.VISIBLE, main.mValidationLayout.getVisibility());
+		assertNotEquals(Arrays.asList("600002"), mServer.box(PHONE));
+		assertSongs(lastPageCall(page), "600002", "600001");
 		assertEquals("删除彩铃成功", submit(main, getCode(main, PHONE)));
 		assertEquals(Arrays.asList("600002"), mServer.box(PHONE));
+		assertEquals("600002", mServer.defaultSong(PHONE));
 		assertEquals("javascript:delSong('[\"600001\"]')", lastPageCall(page));
+	}
+
+	@Test
+	public void managementPageListsBoughtSongWithQuotedName() throws Exception {
+		crbtUser(PHONE, "600002");
+		MainLayout main = openManagement();
+		WebView page = managementPage(main);
+		listBox(page);
 		// a bought song whose name has quotes is listed as it is
 		JSONObject named = new JSONObject(AppRun.pageSong(mServer, "600003"));
 		named.getJSONObject("song").put("songName", "Don't Say \"Goodbye\"");
@@ -111,9 +126,17 @@
 		AppRun.idle(50);
 		child(main.mBuyRingLayout, CONFIRM).performClick();
 		AppRun.idle(50);
+		// confirming alone buys nothing, the box changes with the code
+		assertEquals(Arrays.asList("600002"), mServer.box(PHONE));
 		assertEquals("订购彩铃成功", submit(main, getCode(main, PHONE)));
 		assertEquals("Don't Say \"Goodbye\"", assertSongs(lastPageCall(page), "600003").getJSONObject(0).getString("songName"));
-
+	}
+
+	@Test
+	public void managementPagePresentsSongInGiftLayout() throws Exception {
+		crbtUser(PHONE, "600001", "600002");
+		MainLayout main = openManagement();
+		CRBTRingJsInterface js = listBox(managementPage(main));
 		// presentSong opens the gift layout, whose info layout shows the song's name.
 		js.presentSong(AppRun.pageSong(mServer, "600002"));
 		AppRun.idle(50);
@@ -200,6 +223,34 @@
 		AppRun.idle(50);
 	}
 
+	/**
+	 * Starts the app with PHONE as the configured number, so the tabs work on its box, and opens
+	 * the management page's current CRBT tab. The box must be filled before.
+	 */
+	MainLayout openManagement() throws Exception {
+		SystemConfiguration.getInstance().setPhoneNumber(PHONE);
+		MainLayout main = start();
+		child(main.mMainTabGroup, CUSTOMER_TAB).performClick();
+		child(find(main, CurrentRingLayout.class), CHANGE_CRBT).performClick();
+		AppRun.idle(50);
+		assertEquals(View.VISIBLE, main.mCRBTManagementLayout.getVisibility());
+		WebView page = managementPage(main);
+		// Opens the current CRBT tab, whose view is the WebView holding mysong.html.
+		child(child(main.mCRBTManagementLayout, 1), CURRENT_CRBT_TAB).performClick();
+		AppRun.idle(50);
+		assertEquals(View.VISIBLE, page.getVisibility());
+		assertTrue(lastPageCall(page).startsWith("file:///android_asset/html_page/mysong.html"));
+		return main;
+	}
+
+	/** Calls init as the page's script does on load, waits for the listing; returns the bridge. */
+	static CRBTRingJsInterface listBox(WebView page) throws Exception {
+		CRBTRingJsInterface js = AppRun.jsinteractive(page);
+		js.init();
+		AppRun.until("the box listed", () -> lastPageCall(page).startsWith("javascript:addSong("));
+		return js;
+	}
+
 	/** The current-CRBT tab of the CRBT management layout (title, then the tab group). */
 	static WebView managementPage(MainLayout main) {
 		// Tab i is child 2 * i and its view is 2 * i + 1, so CURRENT_CRBT_TAB + 1 = 3 is the view
